When an action bean is incomplete, the failures it causes are hard to trace. If the application was never set, formatting the action dies with a bare NullPointerException that does not say which action it was. If the enabled flag was never set, the spreadsheet and data-transfer code that tests it fails the same way. A missing name or description is quietly written as "null".

These cases should be reported, naming the action involved: its name, application and script reference. Changes to the action's key fields should be traceable at a fine log level. Results and exception types must stay as they are.

The bean carries an action's application, its enabled flag and its link to a script. Its format() method builds the "application.name=description" key that the spreadsheet code writes into header cells and uses as map values. Every field is a plain wrapper or reference, and nothing checks or reports any of them. The comments in the class already list the weak points. format() passes application straight into the StringBuilder constructor, so a null application throws a NullPointerException. A null name or description is appended as the text "null". isEnabled() hands back the Boolean as stored, and callers unbox it.

Those callers matter here. The spreadsheet header code and the data-transfer service both write `if (actionNameBean.isEnabled())`. A bean whose flag was never set therefore fails inside those callers, and the stack trace points at the caller, not the action. Likewise, when the application is missing, the exception from format() carries no hint of which of possibly dozens of actions in a script is at fault. The spreadsheet import probably fills application from the text before a dot, so a malformed or blank header is a realistic way to get here.

What I want is for each of these situations to leave a log record that identifies the action, while every caller keeps its current results and exceptions. Nothing in the file uses a logging library today. So I reach for java.util.logging from the standard library rather than guessing at a framework the rest of the program may or may not use. I add a static final Logger named after the class. Being static, it plays no part in serialisation, so serialVersionUID and the stored form of the bean are untouched.

For identification I add a small private helper that renders the action as its name in quotes followed by the application and scriptRef. I deliberately do not reuse toString(). It starts from the superclass output, which I would rather not depend on inside a warning. A short, fixed shape is easier to grep. The helper reads only this bean's own simple fields and never touches scriptBean or the planned-action set. Those may be large object graphs or, if the persistence layer loads them lazily, may not even be safe to touch outside a session. That also rules out logging the set's size in the planned-action setters, so I leave those setters alone.

In format() the behaviour on a null application stays a NullPointerException, because that is the exception callers get today and the task is diagnostics, not a change of contract. The difference is that the exception now carries a message. I also log that same message at SEVERE before throwing, so it reaches the log even when some caller swallows the exception. For a null name or null description I keep appending "null" exactly as now, but log a warning for each missing piece. Otherwise a header like "web.login=null" slips silently into a spreadsheet. The comment above the StringBuilder line becomes partly false, so I rewrite it to describe the new handling.

Take two examples. With application null, name "login" and scriptRef 7, the present code throws a NullPointerException from inside StringBuilder with no mention of the action. The new code logs and throws a NullPointerException whose message is "Cannot format action 'login' (application=null, scriptRef=7): application has not been set". With application "web", name "login" and description null, both versions return "web.login=null". The new one also logs "Formatting action 'login' (application=web, scriptRef=7) without a description; it is written as "null"".

In isEnabled() the return value must stay the raw wrapper. Changing null to false would quietly change which actions the exporters include, and that is not what is being asked. Instead, when enabled is null, the getter logs a warning naming the action just before returning. The caller's NullPointerException can then be matched to a specific bean. I extend the existing comment to say so. A getter that logs could be noisy. But this only fires in the broken case, and each such call is followed by a failure anyway, so the noise is bounded by the errors themselves.

setEnabled() gets the complementary check. Storing null is logged as a warning, because it sets up exactly that failure later. A real value is logged at FINE with the old and new states. The service layer sets false when it disables actions during a script update, and the transfer service sets true on parsed actions. A FINE trail of flips lets someone see why an action dropped out of an export. FINE messages are built only inside an isLoggable guard, so with default configuration they cost a level check and nothing else.

setApplication() warns when the new value is null or blank, since either makes format() useless. Null makes it throw. An empty string makes it produce a key starting with a bare dot. It then logs the change at FINE. I use trim().isEmpty() to catch whitespace-only values, which is what a sloppy spreadsheet header is likely to yield. The assignment itself is unchanged, so callers that set application from a parsed bean see no difference.

setScriptRef() and setScriptBean() get FINE-level traces only. For the reference, that means the old and new values. For the bean, it means whether one was attached or cleared, without printing the ScriptBean itself, for the same reason the helper avoids it. ScriptBean calls setScriptBean(this) when wiring its actions together, so this trace shows the linking order when the two sides disagree. I do not try to cross-check scriptRef against the ScriptBean's own key. That would mean relying on members of ScriptBean I have not confirmed.

I considered a dedicated exception type, or changing format() to fail with an IllegalStateException, since that reads more naturally. Either would alter what callers catch, and the spreadsheet code may well rely on the current behaviour. Keeping NullPointerException with a message gives the diagnostic value without that risk. I also considered adding the new identification to toString(). But the parsed-script and spreadsheet beans append toString() into their own reports, so changing its text would ripple outward. It stays exactly as it is.

The describe helper evaluates fields that can be null, and string concatenation renders those as "null" without failing. So the diagnostics themselves cannot throw, which matters most in format(), where they run just before an intentional exception. Nothing about ordering changes either. Each check happens before the assignment or the return that already existed, so the value stored or returned is identical to today's.

A test should attach a capturing Handler to the class's logger and set its level to FINE. It should pin several things. format() with a null application still throws NullPointerException, and the message contains the action name and scriptRef. format() with a null description returns the same string as before and records one WARNING. isEnabled() on a fresh bean returns null and records a WARNING. setEnabled(true) records a FINE message showing the change from null to true. setApplication("  ") records a warning and still stores the blank value.

One more check belongs in that test: with the logger left at its default level, no FINE record is emitted, and format() output for a complete bean is byte-for-byte unchanged. That confirms the change is purely observational for well-formed actions, which is the common path through the exporters.

@@ -5,6 +5,8 @@
 import au.com.cytania.framework.core.beans.planned.PlannedActionBean;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The entity containing the name of a single action, along with a description and its input and output parameters
@@ -21,6 +23,12 @@
 	private static final long serialVersionUID = 2431350398760525587L;
 
 	/**
+	 * Logger for changes to the action's key fields and for values that break {@link #format()} or callers of
+	 * {@link #isEnabled()}
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionNameBean.class.getName());
+
+	/**
 	 * The java application file name
 	 */
 	private String application;
@@ -61,6 +69,16 @@
 	 *            java application name
 	 */
 	public void setApplication(String application) {
+		// A null or blank application cannot produce a usable key in format(), so it is reported here
+		// where it is introduced rather than only when formatting fails.
+		if (application == null || application.trim().isEmpty()) {
+			LOGGER.warning("Blank application '" + application + "' set on " + describe()
+					+ "; format() will not produce a usable key");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Application of " + describe() + " changed from '" + this.application + "' to '"
+					+ application + "'");
+		}
 		this.application = application;
 	}
 
@@ -71,7 +89,11 @@
 	 */
 	public Boolean isEnabled() {
 		// Returns the wrapper as stored, so callers testing it in a condition must handle null
-		// before unboxing.
+		// before unboxing. A null value is logged as a warning identifying the action, so that the
+		// resulting NullPointerException in such a caller can be traced back to it.
+		if (enabled == null) {
+			LOGGER.warning("Enabled flag has not been set on " + describe() + "; returning null");
+		}
 		return enabled;
 	}
 
@@ -82,6 +104,12 @@
 	 *            if the action is enabled for scripts
 	 */
 	public void setEnabled(Boolean enabled) {
+		if (enabled == null) {
+			LOGGER.warning("Enabled flag cleared to null on " + describe()
+					+ "; callers of isEnabled() that unbox it will fail");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Enabled flag of " + describe() + " changed from " + this.enabled + " to " + enabled);
+		}
 		this.enabled = enabled;
 	}
 
@@ -101,6 +129,10 @@
 	 *            the foreign key for ScriptBean
 	 */
 	public void setScriptRef(Integer scriptRef) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Script reference of " + describe() + " changed from " + this.scriptRef + " to "
+					+ scriptRef);
+		}
 		this.scriptRef = scriptRef;
 	}
 
@@ -120,6 +152,10 @@
 	 *            the ScriptBean corresponding to scriptRef
 	 */
 	public void setScriptBean(ScriptBean scriptBean) {
+		// The script bean itself is not printed, as it may hold a large graph of related beans.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((scriptBean == null ? "Script bean cleared on " : "Script bean attached to ") + describe());
+		}
 		this.scriptBean = scriptBean;
 	}
 
@@ -171,10 +207,31 @@
 	 */
 	@Override
 	public String format() {
-		// Builds "application.name=description"; a null application makes the StringBuilder
-		// constructor throw a NullPointerException, while a null name or description is appended
-		// as "null".
+		// Builds "application.name=description". A null application is logged and raised as a
+		// NullPointerException whose message identifies the action; a null name or description is
+		// still appended as "null", but is logged as a warning.
+		if (application == null) {
+			String message = "Cannot format " + describe() + ": application has not been set";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		if (name == null) {
+			LOGGER.warning("Formatting " + describe() + " without a name; it is written as \"null\"");
+		}
+		if (description == null) {
+			LOGGER.warning("Formatting " + describe() + " without a description; it is written as \"null\"");
+		}
 		return new StringBuilder(application).append(".").append(name).append("=").append(description).toString();
+	}
+
+	/**
+	 * Returns a short identification of this action for log messages. It reads only this bean's own simple
+	 * fields and never touches the script bean or the planned actions, so it is safe to call at any time.
+	 * 
+	 * @return the name, application and script reference of this action
+	 */
+	private String describe() {
+		return "action '" + name + "' (application=" + application + ", scriptRef=" + scriptRef + ")";
 	}
 
 	/**
